OrdinaryHolderStatus reports capacity and maxCapacity only as separate raw numbers, so anyone wanting to show how full a holder is must do the division and handle unusable readings themselves. Offer the level as a whole percentage from 0 to 100, or -1 when the readings allow none.

The class gives out capacity and maxCapacity as two independent ints, and nothing relates one to the other. Code that wants a fill level has to divide them itself, and that is easy to get wrong. Dividing before multiplying in integer arithmetic turns 1450 out of 2900 into 0, and a maxCapacity of 0 makes the division throw an ArithmeticException. I want one answer that lives next to the values it comes from.

I derive the percentage on each call and do not store it. The class comment says both inputs are fixed at construction, so a stored copy would gain nothing and would add a seventh value to a holder of six. I also keep the method on this class and leave the interface alone, because a new abstract method there would probably break other implementations. P1V40DScpApiWrapper has a native call that returns OrdinaryHolderStatus itself, so code holding that result can use the method directly. Code that holds only the interface type would not see it, which I accept for now.

The edge cases need a decision. The class comment says incoming ints are narrowed to short, so a large reading can end up negative. With a maxCapacity of zero or below, or a negative capacity, no sensible ratio exists, so I return -1, which cannot be mistaken for a real percentage. A capacity above maxCapacity is capped at 100, and the raw getters remain for anyone who needs the excess. Multiplying by 100 first is safe, since a short times 100 is computed as an int and fits easily.

With the new method, 1450 of 2900 gives 50, and 999 of 1000 gives 99 because the division rounds down, so 100 is never shown early. Tests should pin those two, an empty holder giving 0, a capacity above the maximum giving 100, and -1 for both a zero maximum and a negative capacity. The class comment should also mention the derived value, since it describes what the class offers.

@@ -2,7 +2,8 @@
  * Holds six holder status values as shorts, while the interface reads and writes them as ints.
  * Every int passed in is narrowed on the way in and widened on the way out. capacity and
  * maxCapacity are fixed at construction; the other four can be replaced through setters. The extra
- * status and extra counter have no backing fields and always read as constants.
+ * status and extra counter have no backing fields and always read as constants. The capacity
+ * percentage is not stored either: it is worked out from capacity and maxCapacity on each call.
  */
 package com.brarera.iqossdk.sdk.scp.dto.ordinary;
 
@@ -76,6 +77,20 @@
         return this.maxCapacity;
     }
 
+    /**
+     * Returns capacity as a whole percentage of maxCapacity, rounded down and capped at 100.
+     * Returns -1 when maxCapacity is not positive or capacity is negative, as there is no
+     * meaningful percentage then.
+     */
+    public int getCapacityPercent() {
+        if (this.maxCapacity <= 0 || this.capacity < 0) {
+            return -1;
+        }
+        // Multiplying first keeps the precision; a short times 100 always fits in an int.
+        int percent = this.capacity * 100 / this.maxCapacity;
+        return Math.min(percent, 100);
+    }
+
     @Override
     public int getBatteryLevel() {
         return this.batteryLevel;
